The notice dialog sizes its image from the screen width alone. In landscape, in split screen or on any window that is wide for its height, the image becomes taller than the window and can push the close button out of reach. Touches outside the dialog are ignored, so that button matters. The image should always fit the current window with room left for the close button, keep its proportions, and follow the window when its size changes while the dialog is open. Windows that are tall enough today should show the same image size as before.

The present sizing in `initData` takes `resources.displayMetrics.widthPixels`, multiplies it by 642/750 to get `ivWidth`, and derives `ivHeight` from that width with the ratio 746/642. Both values go straight into the layout params of `ivNoticeBg`. The height of the window is never read, so nothing stops the image from growing past it.

On a portrait phone this does no harm. With a width of 1080 and a height of 1920 the image is 924 by 1074 pixels, which leaves plenty of vertical space. If the same phone is turned to 1920 by 1080, the present lines give 1643 by 1909 pixels. The image alone is then far taller than the 1080 pixels available. The file header says that touches outside the window are ignored, so a user who cannot reach `ibClose` has lost the obvious way to dismiss the notice, and tapping the image opens its route instead.

What I want is a second bound. The width rule stays as the upper limit, because it carries the intended look, and a limit derived from the window height is added beside it. Whichever limit gives the smaller width wins, and the height follows from that width through the same ratio. The image therefore shrinks as a whole and is never squeezed along one axis.

The height limit has to account for the close button. A plain share of the window height for the image would be simpler, but it would be a guess that gets worse as the window gets shorter, since a button of fixed size takes a growing part of a short window. I prefer to ask the button itself. `closeButtonSpace` uses the height in its layout params when that is a positive number, and otherwise measures the view without constraints. It then adds the top and bottom margins if the params carry any.

On top of that I let the image and the button together use only 90 percent of the window height. The remaining tenth covers what I do not compute, such as padding in the layout or system bars that may be counted in `heightPixels`. I assume that the button sits below or above the image. If the layout places it over the image, the calculation merely reserves a little more than necessary, which is harmless. The layout file is still worth checking for other views that take vertical space, because those would have to fit into the same tenth.

Take a button that is 96 pixels high with 40 pixels of margins, so 136 in total. At 1920 by 1080 the height limit becomes 972 minus 136, which is 836 pixels, and the matching width is about 719. The image and button then need 972 pixels together and fit into 1080. At 1080 by 1920 the height limit is 1592 pixels, which would allow a width of about 1370, so the width rule still decides and the result is 924 by 1074, exactly as now.

Split screen shows that this is not only about rotation. A 1080 by 960 window gets a 1074 pixel high image from the present lines, which is already more than the window. With the same button the new limit is 728 pixels, and the width drops to about 626. The metrics come from the activity's own resources, as they do today, so they should describe the window that the activity actually has.

A very short window needs care, because the reserved space can exceed the 90 percent share and make the limit negative. Negative sizes in layout params have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Zero can also be special in some parent layouts. I therefore keep both final integers at 1 or more. The image is useless at that size, but the window stays well behaved and the button keeps its place.

The size also has to follow the window while the dialog is open. If the activity is recreated on rotation, `initData` probably runs again and computes a fresh size without further work. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and today the old size would remain. Overriding that callback and calling the same `fitNoticeImage` covers both setups. The manifest should still be checked to know which path is taken in practice. The support library can deliver this callback early, so I test whether `binding` is initialized before using it.

I put the calculation in its own function because two entry points need it. The callback should not call `initData` again, since that would also repeat `viewModel.markRead` and the image load. Resizing alone is enough: assigning the layout params requests a new layout, and the window is set to `WRAP_CONTENT` with centered gravity in `onStart`, so it adapts to its content. An image loaded for a small view may look softer after it is enlarged, which I accept here and would look at by eye.

The numbers 642, 746 and 750 get names in the companion object, because the first two now appear in more than one expression. They are private, and `navigation` and `getNoticeInfo` keep their signatures. `HomeActivity` and `ToolsHomeActivity` both open the dialog through `navigation`, so neither has to change. The header comment should also mention the new fitting behavior.

A test should pin down the portrait case first, with 924 by 1074 at 1080 by 1920, so that ordinary phones keep their look. It should then check that at 1920 by 1080 the image plus the space for the button stays within the window height and that the ratio holds apart from integer truncation. A third case should use a window shorter than the button and expect sizes of at least 1. Finally, a configuration change on an open dialog should resize the image without marking the notice read a second time.

@@ -3,12 +3,14 @@
  * navigation, which stores the notice under the "HomeAdNoticeBean" extra. initData reads it back
  * with getNoticeInfo, marks it read through the view model, then sizes and loads the image and
  * wires the image and close button. Tapping the image opens the notice's route and finishes, and
- * touches outside the window are ignored.
+ * touches outside the window are ignored. The image is scaled to fit the current window together
+ * with the close button, and it is fitted again when the configuration changes.
  */
 package com.lornerel.platform.notice
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     private val viewModel:HomeAdReadViewModel by viewModels()
 
     companion object {
+        // Sizes from the design: the notice image on a screen that is 750 units wide.
+        private const val DESIGN_SCREEN_WIDTH = 750f
+        private const val DESIGN_IMAGE_WIDTH = 642f
+        private const val DESIGN_IMAGE_HEIGHT = 746f
+
+        // Share of the window height that the image and the close button may use together.
+        private const val CONTENT_HEIGHT_SHARE = 0.9f
+
         // Returns null when the intent is null, the extra is missing, or the extra holds another
         // type.
         fun getNoticeInfo(intent: Intent?): HomeAdNoticeBean? {
@@ -62,13 +72,8 @@
         noticesBean = dataBean ?: HomeAdNoticeBean()
         viewModel.markRead(noticesBean.id)
         binding.let { mBinding ->
-            val ivWidth = resources.displayMetrics.widthPixels * 642f / 750f
-            val ivHeight = ivWidth * 746 / 642f
+            fitNoticeImage()
             mBinding.ivNoticeBg.let { ivBg ->
-                ivBg.layoutParams = (ivBg.layoutParams as ViewGroup.LayoutParams).apply {
-                    this.width = ivWidth.toInt()
-                    this.height = ivHeight.toInt()
-                }
                 ImageLoaderUtil.loadImageNoTransform(ivBg, noticesBean.imageUrl, R.mipmap.icon_placeholder_big)
                 ivBg.setOnClickListener {
                     // Disabling the click before finishing blocks repeat taps, and the click is
@@ -95,10 +100,49 @@
         }
     }
 
+    // Gives the image its design width, or less where the window is too short for the image and the
+    // close button. The proportions of the image are kept in both cases.
+    private fun fitNoticeImage() {
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH
+        val maxHeight = metrics.heightPixels * CONTENT_HEIGHT_SHARE - closeButtonSpace()
+        val ivWidth = minOf(maxWidth, maxHeight * DESIGN_IMAGE_WIDTH / DESIGN_IMAGE_HEIGHT)
+        val ivHeight = ivWidth * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH
+        binding.ivNoticeBg.let { ivBg ->
+            ivBg.layoutParams = (ivBg.layoutParams as ViewGroup.LayoutParams).apply {
+                // Zero and negative sizes have special meanings in layout params.
+                this.width = ivWidth.toInt().coerceAtLeast(1)
+                this.height = ivHeight.toInt().coerceAtLeast(1)
+            }
+        }
+    }
+
+    // Height of the close button including its vertical margins, in pixels.
+    private fun closeButtonSpace(): Int {
+        val ibtnClose = binding.ibClose
+        val params = ibtnClose.layoutParams
+        val buttonHeight = if (params.height > 0) {
+            params.height
+        } else {
+            ibtnClose.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            ibtnClose.measuredHeight
+        }
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+        return buttonHeight + margins
+    }
+
     override fun onStart() {
         super.onStart()
         // Size and gravity are applied each time the activity starts.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the layout is inflated.
+        if (::binding.isInitialized) {
+            fitNoticeImage()
+        }
+    }
 }
